The start screen for steps MI-50, MI-30 and MI-31 follows one rule: no period time, a once-only questionnaire, or a questionnaire for every period. That rule is written out twice, once for MI-50 and once for MI-30/MI-31, deep inside the code that installs the graph. A change to one copy can easily miss the other, and those steps would then disagree. State the rule in one place, and set the graph's start destination in one place too. Every step must still open the same screen as today, including an unknown or null step.

When a success arrives, the code shares the user record through `setValueForUserMedical(user.data)` and then walks an if-chain over `user.data?.step`. Each of the five branches calls `graph.setStartDestination` for itself, and after the chain the graph is assigned to the controller. Two of those branches, the one for `isGoToMI50` and the one for `isGoToMI30orMI31`, hold most of the code, and they are where the problem lies.

Both branches ask the same questions in the same order. They read the network state through `NetworkUtil.isNetworkAvailable(context)`, then check `hasPeriodTime()`, and without a period time they pick `medicalInterviewResultWithNoQuestionnaireFragment`. With a period time they check `isOnceTimeAnswerQuestionnaire()` and ask `miNavigationHelper` for the destination. The only real difference is which two helper functions they call. A comment in the second branch even says that it mirrors the MI-50 branch, so the duplication is known and is kept in step by hand.

The cost shows up at the next change of the rule. If the result screen for a missing period time changes, or a third kind of questionnaire appears, somebody has to edit both copies identically. If one is missed, MI-50 and MI-30 users with the same settings get different screens, and the compiler has nothing to complain about because each copy is valid on its own.

The repeated `setStartDestination` calls are a smaller form of the same weakness. A new branch that forgets the call would still compile, and the graph would then be installed with whatever start destination the navigation XML declares. If the chain produces a value instead, Kotlin requires every branch to yield a destination, and the graph is configured exactly once, directly before it is assigned.

So I turn the chain into an expression. `user.data?.step.let { ... }` returns the chosen id into `startDestination`, and a single `graph.setStartDestination(startDestination)` follows. The switch from `also` to `let` matters, because `also` returns its receiver, here the step, while `let` returns the result of the block. The call after `?.step` is a plain dot call in both forms, so the block still runs when the step is null, and a null step still reaches the last branch.

The shared rule moves into a private extension on `MedicalInterviewContainerFragment`, `selectQuestionnaireDestination`. As an extension it can use `context` and `getShareViewModel()` exactly as the branches do now inside `with(observer.fragment)`. It takes two functions, `forOnceTime` and `forEveryPeriod`, because those lookups are the only part that varies between the steps. Each call site is then reduced to naming its own pair of `miNavigationHelper` functions.

I considered passing a flag such as "is this MI-50" and letting the shared function choose the helper calls. That would put the step distinction back inside the rule, and the function would need another condition for each new step. I also considered passing two precomputed destination ids, which looks simpler. It would call both helper functions every time, even when there is no period time, whereas today at most one of them runs. Passing functions keeps that laziness.

The order of the checks also stays as it is. The network state is still read before `hasPeriodTime()`, even though the result is unused when there is no period time. Moving the read further down would save a call, but it would change when the system is queried, and that is a separate question from the duplication.

Take an MI-50 user without a period time, with the network available. Today the MI-50 branch reads `isNetworkAvailable` as true, finds `hasPeriodTime()` false and sets `medicalInterviewResultWithNoQuestionnaireFragment`. With the new code the same branch calls `selectQuestionnaireDestination`, which reads true, finds the same false and returns the same id. Neither function is invoked, and the single `setStartDestination` call receives that id before the graph is assigned.

Now take an MI-31 user with a period time and a once-only questionnaire, while the device is offline. Today the second branch calls `getMI30OrMI31WithPeriodTimeForOnceTime(false)` and sets whatever id it returns. With the new code the shared function reaches its second case and runs `forOnceTime(false)`, which makes exactly that helper call with exactly that argument. If the questionnaire is for every period instead, `getMI30OrMI31ForPeriodTime(false)` is used in both versions.

The simple branches keep their destinations. A step accepted by `isGoToMI321` still gives `medicalInterviewAuthFragment`, and one accepted by `isGotoMI326` still gives `medicalInterviewVaccinationGuideFragment`. Everything else, null included, gives `medicalInterviewExplanationFragment`. The predicates are tested in the same order, which matters if a step value could ever satisfy two of them. The graph must still be assigned last, because assigning it starts navigation, so the comment that says so stays beside the assignment.

Nothing changes for callers. `MedicalInterviewContainerFragment` builds a `UserInfoObserver` from itself and its `isLoading` value, and that constructor plays no part in this work. The new function is private to the handler. Its parameter types assume that the helper functions take a Boolean and return an Int, which is almost certainly right, since their results already go into `setStartDestination` together with `R.id` constants. The header comment gains a sentence about the shared rule, so that a reader knows where to look for it.

Tests should pin the mapping from state to start destination. For MI-50 and for MI-30/MI-31 I would cover no period time, a once-only questionnaire and an every-period questionnaire, with a fake helper that records which function ran and with which network value. The most useful check is that the two pairs of lookups are not swapped between the steps, since that is the one mistake the shared function makes possible. A null step and an unrecognised step should both land on the explanation screen, and without a period time no helper function should run at all.

@@ -4,7 +4,9 @@
  * UserInfoSuccessHandler. While the observer's isLoading flag is true, the handler launches on the
  * fragment's view lifecycle scope and clears the flag. It then stores the default temperature and
  * the user record in the shared view model, inflates the graph, picks a start destination from the
- * record's step and installs the graph on the controller.
+ * record's step and installs the graph on the controller. Steps MI-50, MI-30 and MI-31 share one
+ * destination rule, selectQuestionnaireDestination, and differ only in the navigation helper
+ * functions they pass to it.
  */
 package com.dalnevan.medicalInterview
 
@@ -65,60 +67,57 @@
                         setValueForUserMedical(user.data)
                         // A null data value or null step gives null, which matches no predicate
                         // and falls to the explanation screen.
-                        user.data?.step.also {
+                        val startDestination = user.data?.step.let {
                             if (isGoToMI321(it)) {
-                                graph.setStartDestination(R.id.medicalInterviewAuthFragment)
+                                R.id.medicalInterviewAuthFragment
                             } else if (isGotoMI326(it)) {
-                                graph.setStartDestination(R.id.medicalInterviewVaccinationGuideFragment)
+                                R.id.medicalInterviewVaccinationGuideFragment
                             } else if (isGoToMI50(it)) {
                                 // Handle Case MI-50
-                                val isNetworkAvailable = NetworkUtil.isNetworkAvailable(context)
-                                // Handle for MI-50 have periodTime
-                                val go2Destination = if (!getShareViewModel().hasPeriodTime()) {
-                                    // no periodTime
-                                    R.id.medicalInterviewResultWithNoQuestionnaireFragment
-                                } else {
-                                    // periodTime exist
-                                    if (getShareViewModel().isOnceTimeAnswerQuestionnaire()) {
-                                        // With period time set, the helper chooses between the
-                                        // once-only and the every-period questionnaire
-                                        // destinations, based on network availability.
-                                        getShareViewModel().miNavigationHelper.getNavigationDestinationWhenMI50StepWithPeriodTimeForOnceTime(isNetworkAvailable)
-                                    } else {
-                                        getShareViewModel().miNavigationHelper.getNavigationDestinationWhenMI50StepForEveryPeriod(isNetworkAvailable)
-                                    }
-                                }
-                                graph.setStartDestination(go2Destination)
+                                selectQuestionnaireDestination(
+                                    forOnceTime = { isOnline -> getShareViewModel().miNavigationHelper.getNavigationDestinationWhenMI50StepWithPeriodTimeForOnceTime(isOnline) },
+                                    forEveryPeriod = { isOnline -> getShareViewModel().miNavigationHelper.getNavigationDestinationWhenMI50StepForEveryPeriod(isOnline) }
+                                )
                             } else if (isGoToMI30orMI31(it)) {
                                 // Handle Case MI-30 or MI-31
-                                val isNetworkAvailable = NetworkUtil.isNetworkAvailable(context)
-                                // Handle for MI-30 or MI-31 have periodTime
-                                val go2Destination = if (!getShareViewModel().hasPeriodTime()) {
-                                    // no periodTime
-                                    R.id.medicalInterviewResultWithNoQuestionnaireFragment
-                                } else {
-                                    // periodTime exist
-                                    if (getShareViewModel().isOnceTimeAnswerQuestionnaire()) {
-                                        // Mirrors the MI-50 branch, using the helper's MI-30/MI-31
-                                        // variants.
-                                        getShareViewModel().miNavigationHelper.getMI30OrMI31WithPeriodTimeForOnceTime(isNetworkAvailable)
-                                    } else {
-                                        getShareViewModel().miNavigationHelper.getMI30OrMI31ForPeriodTime(isNetworkAvailable)
-                                    }
-                                }
-                                graph.setStartDestination(go2Destination)
+                                selectQuestionnaireDestination(
+                                    forOnceTime = { isOnline -> getShareViewModel().miNavigationHelper.getMI30OrMI31WithPeriodTimeForOnceTime(isOnline) },
+                                    forEveryPeriod = { isOnline -> getShareViewModel().miNavigationHelper.getMI30OrMI31ForPeriodTime(isOnline) }
+                                )
                             } else {
                                 // Any step value not recognised above, including null, starts at
                                 // the explanation screen.
-                                graph.setStartDestination(R.id.medicalInterviewExplanationFragment)
+                                R.id.medicalInterviewExplanationFragment
                             }
-                            // Assigning the graph starts navigation, so this must come after the
-                            // start destination has been set.
-                            navController.graph = graph
                         }
+                        graph.setStartDestination(startDestination)
+                        // Assigning the graph starts navigation, so this must come after the
+                        // start destination has been set.
+                        navController.graph = graph
                     }
                 }
             }
         }
     }
+
+    /**
+     * Destination rule shared by MI-50, MI-30 and MI-31. Each function receives the network
+     * availability, and at most one of them runs.
+     */
+    private fun MedicalInterviewContainerFragment.selectQuestionnaireDestination(
+        forOnceTime: (Boolean) -> Int,
+        forEveryPeriod: (Boolean) -> Int
+    ): Int {
+        val isNetworkAvailable = NetworkUtil.isNetworkAvailable(context)
+        return if (!getShareViewModel().hasPeriodTime()) {
+            // no periodTime
+            R.id.medicalInterviewResultWithNoQuestionnaireFragment
+        } else if (getShareViewModel().isOnceTimeAnswerQuestionnaire()) {
+            // periodTime exist, once-only questionnaire
+            forOnceTime(isNetworkAvailable)
+        } else {
+            // periodTime exist, questionnaire for every period
+            forEveryPeriod(isNetworkAvailable)
+        }
+    }
 }
